Looking up the typology of a firmware image gives only one code, even when several typologies accept the same image. The LN01 variants, for instance, all come back as whichever code is lowest, so a caller holding another variant cannot tell that the image suits its device. Callers should be able to get every typology an image fits, while the existing single-code lookup keeps its results.

getFdTypologyFromFw answers with the first typology code whose signature matches the description in the image, and its own comment admits the consequence: typologies that share a string, such as the LN01 variants, all resolve to whichever code comes first. The information is lost in the return type. A single byte can carry one code or -1, so a caller that compares it with the typology of a real device gets a mismatch for every variant except the lowest, although the image is perfectly suitable.

I don't want to change what that method returns. XioTerminal stores its result directly in a byte, and a different choice among equal matches would only move the ambiguity somewhere else. A separate lookup that returns all matching codes as a byte array, in ascending order, leaves the old contract alone. A yes/no question for one typology would also help, but the list answers that and also serves a caller that has no device in hand yet. I add a pointer in the old method's comment so the next reader finds the fuller answer.

For the signatures I use getFwString, because FdInfo already takes its accepted strings from there, and it returns an array, so a typology with more than one signature is tested against all of them. That means the first entry in the list should not be documented as equal to the single answer: a typology with additional signatures may appear ahead of it. Entries whose signature is INVALID have to be skipped explicitly, otherwise a description that merely begins with that word would match every typology without a signature.

The loop needs some care. The new method never leaves early on a match, so a byte counter would wrap and run forever if fieldClassNames ever held more than 127 entries. I count with an int, stop at Byte.MAX_VALUE as well as at the array length, and cast when I look up the signature. Typology codes are bytes, so nothing reachable is lost. The result is collected in a buffer the length of fieldClassNames, which is always large enough since each code is recorded at most once, and then copied to its exact size.

Take an image described as "FD-LN01.104". Today the lookup gives one code, the lowest LN01 variant; the new method gives the codes of all the LN01 variants. For a null buffer today's answer is -1, and the new one is an empty array, so callers can loop without a special case. I rely on getFirmwareDescription answering INVALID for null, and a test should pin that down along with an image without a marker. Tests should also check that the LN01 image lists each variant exactly once in ascending order, that an unknown description gives an empty array, and that the single lookup still returns the lowest variant.

@@ -162,7 +162,8 @@
 	/**
 	 * Returns the first typology code, counting up from 1 to below fieldClassNames.length, whose
 	 * signature matches the description. Typologies that share a string, such as the LN01
-	 * variants, all resolve to whichever code comes first. Returns -1 for a null or empty buffer,
+	 * variants, all resolve to whichever code comes first; getFdTypologiesFromFw lists every
+	 * typology that accepts the image. Returns -1 for a null or empty buffer,
 	 * when no description is found, or when nothing matches.
 	 */
 	public static byte getFdTypologyFromFw(byte[] buffer) {
@@ -182,6 +183,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns all the typology codes that accept the image, in ascending order, so that typologies
+	 * sharing a string are each listed. The array is empty for a null or empty buffer, when no
+	 * description is found, or when nothing matches.
+	 */
+	public static byte[] getFdTypologiesFromFw(byte[] buffer) {
+		String s = getFirmwareDescription(buffer);
+		byte[] found = new byte[FieldDeviceConstants.fieldClassNames.length];
+		int count = 0;
+		if (!INVALID.equals(s)) {
+			// There is no early exit here, so an int counter is used: a byte could wrap around.
+			for (int i=1;i<found.length && i<=Byte.MAX_VALUE;i++) {
+				// getFwString gives every signature of a typology that accepts more than one.
+				String[] fw = getFwString((byte) i);
+				if (INVALID.equals(fw[0]))
+					continue;
+
+				if (checkString(fw, s))
+					found[count++] = (byte) i;
+			}
+		}
+		byte[] ret = new byte[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
 	}
 
   // '?' in the signature matches any character
